The sliding indicator under the tab row is sized and positioned from the full display width, not from the width the row really has. When the row is narrower than the screen, or has side padding, the indicator is too wide and slides past the later tabs. If the row's width changes after setup, the indicator keeps its old geometry. Setup also needs an Activity context only to read that width.

The indicator should take one equal share of the row's own width. It should move to the right place after every width change and stay under the current tab.

Today initTab builds the buttons and then sizes the indicator. It creates a DisplayMetrics, casts getContext() to Activity, reads the default display's metrics and takes widthPixels as screenW. The indicator width bmpW becomes screenW / len. The glide image gets layout params of that width. pagetabs is filled with multiples of tab, which equals bmpW because offset works out to zero. After that, nothing ever recomputes these numbers. The comment above the display read even admits the assumption: the row is taken to span the screen.

That assumption is where the problem comes from. Take a row 720 px wide inside a layout on a 1080 px display, with three titles. The present code gives bmpW 360, tab 360 and pagetabs {0, 360, 720}. The first tab's indicator is half the row wide. Selecting the second tab slides it to x 360, which is halfway across the second button's area. Selecting the third tab slides it to 720, fully outside the row. The same happens, to a smaller degree, when the row has horizontal padding. It also happens whenever the row's width changes after initTab, since nothing listens for a size change.

The fix has to base the geometry on the row's own width and redo it whenever that width changes. The natural hook in a View is onSizeChanged. It runs on the first layout, where oldw is 0, and on every later resize. The difficulty is timing. Callers build the tabs during setup: the activity finds the view, calls initTab with its titles and then calls setCurrentItem. At that point the view has not been measured and getWidth() returns 0. So initTab still needs some width to start with. Otherwise pagetabs would be empty of meaning, and an early setCurrentItem would animate to nonsense.

My approach splits the indicator geometry out of initTab into a private method that takes a row width. That method sizes glide to rowW / tabCount, resets the image matrix and refills pagetabs. initTab records the number of tabs in a new field and works out the usable width as getWidth() minus the left and right padding. If that is not positive, which is the normal case before layout, it falls back to getResources().getDisplayMetrics().widthPixels. On a full-screen window this is probably the same number the Activity path gave. So for a row that spans the screen, the initial values stay as they are: 1080 px and three tabs still give bmpW 360 and pagetabs {0, 360, 720}.

The fallback goes through the view's own resources, not the Activity's window manager, so the cast to Activity disappears. The view then works with any context, and the Activity import becomes unused and can go. This is a change a caller could notice, but only as something that no longer throws. The existing activity caller passes an Activity anyway.

onSizeChanged then does the real work once the width is known. It computes the row width from w and the padding. It returns early when no tabs exist yet, when the width did not change (w == oldw), or when the usable width is not positive. Otherwise it recomputes the geometry. The recomputation changes glide's layout params. Calling setLayoutParams in the middle of a layout pass makes a requestLayout that the framework only defers and complains about. So I post the work to run just after the pass, rather than doing it inline. This is the only place where ordering matters, and posting keeps it simple.

After the geometry changes, the indicator may be in the wrong place. The TranslateAnimation in onClick runs with fillAfter, so the image visually stays at the end x of the last animation. That x came from the old pagetabs. So when tab differs from its previous value, I put the indicator back under currIndex with the new numbers. To do that, I clear any running animation and start a zero-length TranslateAnimation from pagetabs[currIndex] to the same value, with fillAfter. This reuses the mechanism onClick already relies on, so the next click still animates from pagetabs[currIndex] to pagetabs[id] with consistent coordinates. I could have moved the image another way, for example with the image matrix or with margins. That would mix two positioning systems, and the next fillAfter animation would then start from the wrong place.

I only snap when tab actually changes. On the common first layout of a full-width row, the fallback and the real width agree. Then an animation started by an early setCurrentItem is left to finish instead of being cut short. When they disagree, the snap cancels that animation and lands the indicator at the right slot for currIndex. This matters more than the missing slide.

Take the 720 px row again. initTab first assumes 1080 and produces {0, 360, 720}. If setCurrentItem(2) runs before layout, currIndex becomes 2 and an animation toward 720 starts. When the row is laid out, onSizeChanged sees w 720 and oldw 0. The posted work recomputes bmpW 240, tab 240 and pagetabs {0, 240, 480}. Because tab went from 360 to 240, it snaps the indicator to 480. That is under the third button, and the indicator is now one third of the row wide. A later click on tab 0 animates from 480 to 0, as it should.

A few edge cases. With an empty title array, tabCount is 0 and the division by tabCount still throws ArithmeticException, as the division by len did before. I keep that comment next to the division in the new method. onSizeChanged guards on tabCount > 0, so a resize before initTab does nothing. onClick still writes offset into pagetabs[0]. Since offset stays 0 with this formula, that line keeps behaving the same after a recomputation, and I leave it alone. pagetabs is replaced with a new array of the same length on each recomputation. Everything runs on the UI thread, so onClick never sees a half-filled array.

One limit should be said plainly. The row also holds separator images between the buttons, so each weighted button is slightly narrower than rowW / tabCount. The indicator is one equal share of the row, as it already was of the screen, not the exact button bounds. Measuring each button's left edge would tie the indicator to the inner layout's coordinate space, which I have not checked. So I keep the equal-share model and only fix which width it is based on.

The comments need to follow the code. The class header should say that the geometry follows the row's width and is redone on size changes. The field comments for tab and pagetabs should say they are recomputed. The old remark that the context must be an Activity goes, and the worked 1080 px example moves into the new method with rowW in place of screenW.

A test should pin down several things. A full-width row still yields bmpW 360 and pagetabs {0, 360, 720} for 1080 px and three titles. A view measured at 720 px ends with pagetabs {0, 240, 480} and a 240 px indicator once the posted work runs. After setCurrentItem(2) and a resize, the indicator ends at pagetabs[2] for the new width, and getCurIndex() still returns 2. initTab must also work with a plain Context that is not an Activity. The listener calls must not change: each click still reports the clicked id once, and a resize reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Tab row with a sliding indicator image under it. initTab builds one equally weighted button per
- * title, sizes the glide image to one tab width and precomputes each tab's x position in pagetabs.
+ * title, sizes the glide image to one equal share of the row's width and precomputes each tab's x
+ * position in pagetabs. Whenever the row's width changes that geometry is computed again and the
+ * indicator is put back under the current tab without animating.
  * A click, from the user or from setCurrentItem, moves the selected state, animates glide from the
  * old tab's position to the new one and then notifies the OnTabChangeListener with the tab index.
  * initTab must run before any click, since onClick indexes pagetabs.
  */
 package com.jalrovel.qh.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Matrix;
@@ -38,13 +39,18 @@
     private View tempView;
     private ImageView glide;
     /**
-     * Distance in pixels between neighbouring tab positions.
+     * Distance in pixels between neighbouring tab positions; recomputed whenever the row's width
+     * changes.
      */
     protected int tab;
     /**
-     * Start x of each tab's indicator, indexed by tab id.
+     * Start x of each tab's indicator, indexed by tab id; recomputed together with tab.
      */
     private int[] pagetabs;
+    /**
+     * Number of tabs built by initTab; 0 until then.
+     */
+    private int tabCount = 0;
 
     private int offset = 0;// 动画图片偏移量
     /**
@@ -111,31 +117,74 @@
         }
 
         //初始化Glide
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses the full display width, so the context must be an Activity and the row is taken to
-        // span the screen.
-        int screenW = dm.widthPixels;
-
+        tabCount = len;
+        // Before the first layout the row has no width yet, so the display width stands in for it;
+        // onSizeChanged computes the geometry again with the real width once the row is laid out.
+        int rowW = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowW <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            rowW = dm.widthPixels;
+        }
+        layoutGlide(rowW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int rowW = w - getPaddingLeft() - getPaddingRight();
+        if (tabCount <= 0 || w == oldw || rowW <= 0) {
+            return;
+        }
+        // The indicator's layout params must not change in the middle of a layout pass, so the new
+        // geometry is applied right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int oldTab = tab;
+                layoutGlide(rowW);
+                if (tab != oldTab) {
+                    snapGlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the indicator to one tab of a row that is rowW pixels wide and recomputes the start x
+     * of every tab in pagetabs.
+     */
+    private void layoutGlide(int rowW) {
         // At least one title is needed; with none, this integer division throws
         // ArithmeticException.
-        bmpW = screenW / len;
+        bmpW = rowW / tabCount;
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bmpW,
                 DisplayUtils.dipToPixel(6));
         glide.setLayoutParams(para);
 
-        // bmpW already equals screenW / len, so offset is 0; e.g. 1080 px over 3 tabs gives bmpW
-        // 360, tab 360 and pagetabs {0, 360, 720}.
-        offset = (screenW / len - bmpW) / 2;
+        // bmpW already equals rowW / tabCount, so offset is 0; e.g. a 1080 px row with 3 tabs gives
+        // bmpW 360, tab 360 and pagetabs {0, 360, 720}, a 720 px row gives {0, 240, 480}.
+        offset = (rowW / tabCount - bmpW) / 2;
         // 设置动画初始位置
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         glide.setImageMatrix(matrix);// 设置动画初始位置
         tab = offset * 2 + bmpW;
-        pagetabs = new int[len];
-        for (int i = 0; i < len; i++) {
+        pagetabs = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             pagetabs[i] = tab * i;
         }
+    }
+
+    /**
+     * Puts the indicator under currIndex with the current pagetabs, without a visible slide, so the
+     * next click animates from a position that matches the new geometry.
+     */
+    private void snapGlide() {
+        glide.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(pagetabs[currIndex], pagetabs[currIndex], 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        glide.startAnimation(animation);
     }
 
     @Override
